The response handling in BaseRequest is harder to follow than it needs to be. Parsing carries its result through a temporary variable to a single exit, and delivery buries the success and failure outcomes several conditions deep, with the failure branch far from the test that selects it. Make both read straight through, with no change in what listeners or Volley receive, so later changes to reply handling are safer.

Neither method is wrong today; the trouble is shape. parseNetworkResponse declares resp, assigns it in the try body and in each of the two catch blocks, and returns it at the bottom. Each path already knows its final answer at the moment it assigns, so the variable only makes a reader check that nothing touches it afterwards. In deliverResponse everything after the logging sits inside the listener null check, everything after the afterRequest call then sits inside one branch or the other of the success test, and the onComplete call is one level further in, under the check for the data key. The else that leads to onError comes after that inner block, so I have to match braces to see which condition it belongs to.

For parsing I return directly from each path. The two catch blocks now differ only in the exception type, which suggests a multi-catch, but that needs a Java 7 source level and I would have to check the build for it, so I keep them separate. Catching plain Exception would be shorter still, but it would also turn unrelated runtime failures into a ParseError, and that is a behaviour change I don't want here.

For delivery I leave early when there is no listener, call afterRequest, deal with the failed reply and return, and let the successful reply finish the method at the outer level. Splitting the outcomes into two helper methods is the other obvious route, but each is only a few lines and the ordering of callbacks matters, so I prefer to keep that order readable in one place. The guard has to stay below the two KLog calls, because replies are logged even when the listener is null. No signature changes, which matters because GetRequest and PostRequest extend this class and UserBusiness constructs it directly.

Two inputs show the equivalence. A body of "not json" makes the JSONObject constructor throw a JSONException; at present resp becomes an error response wrapping it in a ParseError and is then returned, and afterwards the same error response is returned straight from the catch. A reply judged unsuccessful with neither code nor msg gives afterRequest, then onError with 9999 and "9999", going by the comment on that branch; it does so both before and after, since the same two ParseUtils calls supply the values.

The case most easily lost is a successful reply without a data key: the listener gets afterRequest and nothing more. That is a little surprising, but callers may depend on it, so I keep it along with its comment. A test should pin down the callback sequence for a success with data, a success without data and a failure, confirm that a null listener is tolerated, and check that malformed JSON still yields a ParseError. The failure case should also assert that onComplete is never called, because that now rests on the early return.

@@ -77,19 +77,17 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response<JSONObject> resp;
         try {
             // The body is decoded as UTF-8 regardless of any charset header.
             String jsonString = new String(response.data, "UTF-8");
             // Cache metadata comes from the response headers, so Volley's cache can reuse the
             // parsed JSON.
-            resp = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            resp = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         } catch (JSONException je) {
-            resp = Response.error(new ParseError(je));
+            return Response.error(new ParseError(je));
         }
-        return resp;
     }
 
     protected void setResponseListener(ResponseListener<T> responseListener) {
@@ -101,22 +99,22 @@
     protected void deliverResponse(JSONObject response) {
         KLog.v(TAG, "call call " + requestUrl + " end");
         KLog.json(response == null ? null : response.toString());
-        if (responseListener != null) {
-            responseListener.afterRequest();
-            // Success is decided by the state field alone.
-            if (ParseUtils.isRequestSuccess(response)) {
-                // A successful reply with no data key produces no onComplete call; the listener
-                // only sees afterRequest.
-                if (response.has(FIELD_DATA)) {
-                    String jsonString = ParseUtils.parseDataJsonString(response);
-                    responseListener.onComplete(responseListener.parse(jsonString));
-                }
-            } else {
-                // On failure, a missing code arrives as 9999 and a missing msg as "9999".
-                int code = ParseUtils.responseParseCode(response);
-                String msg = ParseUtils.responseMessage(response);
-                responseListener.onError(code, msg);
-            }
+        if (responseListener == null)
+            return;
+        responseListener.afterRequest();
+        // Success is decided by the state field alone.
+        if (!ParseUtils.isRequestSuccess(response)) {
+            // On failure, a missing code arrives as 9999 and a missing msg as "9999".
+            int code = ParseUtils.responseParseCode(response);
+            String msg = ParseUtils.responseMessage(response);
+            responseListener.onError(code, msg);
+            return;
+        }
+        // A successful reply with no data key produces no onComplete call; the listener
+        // only sees afterRequest.
+        if (response.has(FIELD_DATA)) {
+            String jsonString = ParseUtils.parseDataJsonString(response);
+            responseListener.onComplete(responseListener.parse(jsonString));
         }
     }
 }
